This activity leaves no trace in the log. When it opens, nothing records that the relay chain reached hideSpinner, that the ConfigRecord was filled, or which toast text was shown. The Spinner that hideSpinner creates is never attached to the layout, and nothing reports that either. Debug-level diagnostics for these steps would make the startup sequence traceable from logcat.

Today onCreate inflates the layout, wires the ten hide-on-click listeners and calls relayOne. That call passes through five more relay methods to hideSpinner. onCreate then assigns seven ConfigRecord fields and shows a short toast whose text comes from getString. None of these steps writes to the log. hideSpinner is the least obvious of them. It builds a Spinner with this activity as Context, sets it VISIBLE and drops it, and the object never gets a parent. Someone reading logcat cannot tell whether the chain ran, what the record holds, or that the Spinner stayed detached.

I want two debug lines under one TAG constant. The first sits at the end of onCreate. It reports the length of each ConfigRecord field and the resolved toast message. To log the message without resolving the resource twice, I keep the getString result in a local first. getString still runs before Toast.makeText, so the order of work stays the same. I log lengths rather than the literal values, because some of them are long opaque strings that would flood the line. The second line goes in hideSpinner after setVisibility. It logs the Spinner's getParent(), which makes the detached state visible in the log. I use android.util.Log at debug level, the platform's standard logger. That needs one new import, placed in alphabetical order, and a private static final TAG so both calls share the tag. I also extend the hideSpinner Javadoc to mention the log line.

Behaviour visible to the user does not change. The toast text, its duration, the field values and the listeners all stay the same. Callers elsewhere need nothing new, because TAG is private and no signature changes. A test can pin down two things: the message string is passed to makeText unchanged, and the hideSpinner log shows a null parent.

For example, when the activity opens today, logcat shows nothing from it. With the new lines it shows a hideSpinner entry ending "parent=null". Because relayOne runs first, that entry comes before the onCreate entry. The onCreate entry includes "address=14", since address is the 14-character literal, and it ends with the resolved toast string.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
 import com.telvolor.cutimage.epprtmy.ConfigRecord;
 
 public class SpinnerToastActivity extends Activity {
+
+    private static final String TAG = "SpinnerToastActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +117,16 @@
         configRecord.phone = "dmJmOFxsiLzj7G04IoHqCFZ9acLS3pK3tQQKyiRcvlHfZm5oER3KvmIuhMSBMMatcj4xa5nLzwZZKyBgN";
         // The message comes from a string resource resolved at this point. It is shown for
         // Toast.LENGTH_SHORT with this activity as Context.
-        Toast.makeText(this, getString(R.string.lz_cutimage_ejivwannu), Toast.LENGTH_SHORT).show();
+        String message = getString(R.string.lz_cutimage_ejivwannu);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate: ConfigRecord lengths label=" + configRecord.label.length()
+                + " code=" + configRecord.code.length()
+                + " name=" + configRecord.name.length()
+                + " address=" + configRecord.address.length()
+                + " region=" + configRecord.region.length()
+                + " email=" + configRecord.email.length()
+                + " phone=" + configRecord.phone.length()
+                + ", toast=" + message);
     }
 
     void relayOne() {
@@ -144,10 +156,11 @@
     /**
      * The Spinner is built with this activity as Context but never added to the layout. The
      * VISIBLE setting therefore changes only this local object, which is discarded when the method
-     * returns.
+     * returns. A debug line records the Spinner's parent, which stays null.
      */
     void hideSpinner() {
         Spinner spinner = new Spinner(SpinnerToastActivity.this);
         spinner.setVisibility(View.VISIBLE);
+        Log.d(TAG, "hideSpinner: detached Spinner set VISIBLE, parent=" + spinner.getParent());
     }
 }
